On the exceptions screen, the chips and the selection behind them are read once and then go their own ways. If the loaded list changes while the screen is open, chips can show another item's state, and saving can silently drop items that are stored as selected. The chips, the selection reported on each tap and the saved selection should always agree with the current list plus the user's unsaved taps, and those taps should survive a list change. Reported and saved selections should follow list order and contain only items in that list. A chip should show the state it is given.

The screen holds the answer to "is this item selected" in three places. The loaded list carries isSelected on each item, Exception remembers a uuid-keyed map called selected, and ChipComposable remembers a boolean of its own. They agree at the moment the screen first draws a Loaded state, and nothing keeps them in agreement afterwards except the taps that pass through onChipClicked.

The cause is in the two remember calls, neither of which has a key. The map in Exception is filled from the items marked selected in the first Loaded list and never looks at a later one. The flag in ChipComposable is read from allergen.isSelected when the chip is first composed. On top of that, ChipsRow places the chips without keys, so a remembered flag belongs to a position in the row and not to a uuid.

Take a first list of A selected and B not selected. The map holds A, chip 0 remembers true and chip 1 remembers false. Now a second Loaded list arrives as C selected, A selected, B not selected. Chip 0 is now labelled C and shows true by luck, chip 1 is labelled A and shows false although A is selected, and chip 2 is new and reads false for B. The map still holds only A.

If the user then taps B, the map becomes A and B, and that pair goes to onSelectedChanged. Pressing the tick sends the same pair to onSaveClick. C is selected in the current list and its chip looks selected, yet it is missing from what is saved. If the save replaces the stored selection, which is probably so since it receives a whole list, C is lost without the user ever touching it.

Whether the list really changes while the screen is up depends on the view model, and that still has to be checked. The state is collected from it and handed in as a parameter, though, so a new Loaded value is something this composable has to cope with. A composable that ignores later values of its own parameter is wrong whatever the source does today.

The smallest remedy would be to key both remembers, the map on the list and the flag on the item. That fixes the stale display, but it discards the user's unsaved taps every time the list differs from the one before. On a screen whose whole purpose is to collect choices until the tick is pressed, swapping lost stored items for lost taps is a poor bargain. It would also leave two copies of the selection to keep in step.

I prefer to remember only what the list cannot tell me, namely what the user has tapped. Exception keeps picks, a list of the copies the chips report, with at most one entry per uuid because a new tap first filters out the older one. The flags to draw are worked out on each composition by withPicks, which goes through the current list and uses the pick for a uuid if there is one, and the item's own flag otherwise. A new list then shows up at once, and the taps still lie on top of it.

Keeping picks as a list of items and not as a map to booleans is deliberate. An empty map would need its key type spelled out, and these lines never state the type of uuid, because the present map gets it by inference from its pairs. A list of ExceptionUiModel needs no such guess, and withPicks builds its lookup with associate, where the type is inferred again. The list of picks stays as short as the number of chips tapped, so the filtering costs nothing that matters.

With that in place the chip has no reason to hold a flag. It draws allergen.isSelected and reports a copy with the opposite value, and Exception passes ChipsRow the list with the picks already applied. The positional placement becomes harmless, since the chip no longer remembers anything that could end up on the wrong item. ChipComposable and ChipsRow keep their signatures, but a caller that relied on the chip flipping itself would now have to hand back the updated item; inside ChipsRow that happens through Exception, and I should check that nothing else uses the chip alone.

Running the first example again, the second list draws C on, A on and B off. Tapping B makes picks hold B with true, and the reported selection is C, A, B, which is also what the tick sends. For a tap made before the change, take a list with only A, not selected. The user taps A, and then a list of A not selected and D selected arrives. Today D's new chip shows on, but the map holds just A and the save omits D. Afterwards the selection is A and D, so both the tap and the stored item are kept.

Some edge cases follow from the matching by uuid. A pick whose item has left the list has no effect, so a vanished item is neither drawn nor saved, whereas the present map would go on sending it. A pick that returns an item to its original state stays recorded, so the user's last explicit choice wins over a later list; I think that is the right reading of a tap. The present map collapses repeated uuids to one entry, and I keep that for the reported selection with distinctBy. The remembered picks sit inside the Loaded check just as the map does, so leaving Loaded still forgets them.

Order and timing deserve a look. The map's values come out in whatever order the map yields them, while the new selection follows the list, which is at least predictable. In both callbacks I compute the selection from picks at the moment of the click and not from a value captured during composition, so onSelectedChanged already includes the tap that triggered it. Two taps on the same chip before a recomposition would both report the same value, but that window is about a frame and I accept it.

The tick button still depends on hasChanges, which is passed in and not computed here. When a list changes without a tap, I do not call onSelectedChanged, because reporting a selection the user did not make could enable the button for no reason. The view model probably compares the last reported selection with the stored one, and whether it also reconsiders this when its list changes has to be checked there. Whatever it decides, a press of the tick sends the selection the chips are showing.

A test should compose Exception with one Loaded list, swap in another with an item inserted at the front, and assert that each chip shows the flag of its own item. It should then tap an unselected chip and check that the reported list holds the inserted selected item as well, in list order, and that the tick passes on the same list. A second case should tap first and swap afterwards, to pin down that the tap survives. A third should remove a tapped item from the list and assert that it is no longer saved. The comments describing the map and the chips' own flags have to change too, since they would otherwise describe state that is gone.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing exceptions and saving them. ExceptionRoute collects the exceptions state and
  * a hasChanges flag from ExceptionViewModel, logs a shown event and passes both to Exception,
- * which draws nothing until the state is Loaded. Exception keeps a uuid-keyed map of selected
- * items. ChipsRow lays out one ChipComposable per item; each chip flips its own flag and reports a
- * copy, and Exception updates the map and sends the whole selection to onSelectedChanged. The tick
+ * which draws nothing until the state is Loaded. Exception remembers only the choices made by
+ * tapping and lays them over the loaded list, so that the chips, the reported selection and the
+ * saved one always agree. ChipsRow lays out one ChipComposable per item; a tapped chip reports a
+ * flipped copy, and Exception sends the whole selection to onSelectedChanged. The tick
  * button, enabled only while hasChanges is true, sends that selection to onSaveClick and then
  * navigates up.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,22 +62,18 @@
 }
 
 /**
- * Holds no view model reference. Apart from the remembered selection map and the chips' own flags
- * it keeps no state, and all persistence goes through the two callbacks.
+ * Holds no view model reference. Apart from the user's unsaved picks it keeps no state, and all
+ * persistence goes through the two callbacks.
  */
 @Composable
 fun Exception(exceptions: ExceptionsState, onSaveClick: (List < ExceptionUiModel >) -> Unit, onSelectedChanged: (List < ExceptionUiModel >) -> Unit, hasChanges: Boolean, navigateUp: () -> Unit, modifier: Modifier = Modifier) {
     // Any state other than Loaded renders nothing.
     if (exceptions is ExceptionsState.Loaded) {
-        // Currently selected exceptions, keyed by uuid
-        val selected =
-            remember {
-            // Seeded once from the items marked selected in the first Loaded list. Later lists do
-            // not reseed it while this stays composed. Entries are keyed by uuid, so duplicate
-            // uuids collapse to one, and an empty list starts with no selection.
-            mutableStateMapOf(
-                *exceptions.exceptions.filter { it.isSelected }.map { it.uuid to it }.toTypedArray()
-            )
+        // Only what the user has tapped is remembered: the copies reported by the chips, the
+        // latest one per uuid. Everything else is read from the list passed in, so a later list
+        // shows up at once while the choices not saved yet stay in place.
+        var picks by remember {
+            mutableStateOf(emptyList<ExceptionUiModel>())
         }
         Scaffold(
             topBar = {
@@ -91,15 +87,15 @@
                     actions = {
                         IconButton(
                             onClick = {
-                                onSaveClick(selected.values.toList())
+                                onSaveClick(exceptions.exceptions.withPicks(picks).onlySelected())
                                 navigateUp()
                             },
                             enabled = hasChanges
                         ) {
                             // The tint mirrors enabled: green while there are changes, grey
-                            // otherwise. The click calls onSaveClick with the current map values
-                            // before navigateUp, so the save request goes out while this screen is
-                            // still composed.
+                            // otherwise. The click calls onSaveClick with the selection the chips
+                            // show before navigateUp, so the save request goes out while this
+                            // screen is still composed.
                             Icon(
                                 painter = painterResource(id = DrawableRes.ic_tick),
                                 tint = if (hasChanges) Color.Green else Color.Gray,
@@ -121,15 +117,15 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.subtitle1
                 )
-                // A selected chip adds or replaces its uuid entry and a deselected one removes it.
-                // The whole current selection is then reported, not just the change.
+                // The chips get the loaded list with the picks already applied. A tap replaces any
+                // earlier pick for the same uuid, whether it selects or deselects. The whole
+                // current selection is then reported, not just the change.
                 ChipsRow(
-                    exceptions = exceptions.exceptions,
+                    exceptions = exceptions.exceptions.withPicks(picks),
                     onChipClicked = { allergen ->
-
-                        if (allergen.isSelected) selected[allergen.uuid] = allergen
-                        else selected.remove(allergen.uuid)
-                        onSelectedChanged(selected.values.toList())
+                        picks = picks.filter { it.uuid != allergen.uuid } + allergen
+                        // Worked out from the updated picks, so that this tap is included.
+                        onSelectedChanged(exceptions.exceptions.withPicks(picks).onlySelected())
                     }
                 )
             }
@@ -145,8 +141,8 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipsRow(exceptions: List<ExceptionUiModel>, onChipClicked: (ExceptionUiModel) -> Unit) {
-    // Chips are placed without keys, so each chip's remembered flag belongs to its position in the
-    // list, not to its uuid.
+    // Chips are placed without keys. They remember no flag themselves, so a list that changes its
+    // order or length cannot leave one item's selection on another item's chip.
     FlowRow(
         Modifier
             .fillMaxWidth()
@@ -164,27 +160,36 @@
 }
 
 /**
- * A single toggle chip. It reports every click as a copy of its item carrying the new selection,
- * and leaves what that means to the caller.
+ * Returns this list, in the same order, with the user's picks laid over the loaded flags. Items
+ * are matched by uuid: one without a pick keeps its own flag, and a pick whose item is not in this
+ * list has no effect.
+ */
+private fun List<ExceptionUiModel>.withPicks(picks: List<ExceptionUiModel>): List<ExceptionUiModel> {
+    val pickedFlags = picks.associate { it.uuid to it.isSelected }
+    return map { item ->
+        item.copy(isSelected = pickedFlags[item.uuid] ?: item.isSelected)
+    }
+}
+
+/** The selected items in list order; duplicate uuids collapse to one. */
+private fun List<ExceptionUiModel>.onlySelected(): List<ExceptionUiModel> =
+    filter { it.isSelected }.distinctBy { it.uuid }
+
+/**
+ * A single toggle chip. It shows allergen.isSelected as given and reports every click as a copy of
+ * its item carrying the opposite selection. The chip changes only when the caller passes the
+ * updated item back in.
  */
 @Composable
 fun ChipComposable(allergen: ExceptionUiModel, onChipClicked: (ExceptionUiModel) -> Unit, modifier: Modifier = Modifier) {
 
-    // Each chip keeps its own toggle state, read from allergen.isSelected only when the chip is
-    // first composed, so later changes to that flag do not reach it.
-    var isSelected by remember {
-        mutableStateOf(allergen.isSelected)
-    }
     FsChip(
-        isSelected,
+        allergen.isSelected,
         allergen.name,
         {
-            // Flip first so that the copy passed on carries the new state rather than the old one.
-            isSelected = !isSelected
-            // Example: a chip composed with isSelected false turns true on the first click and
-            // reports a copy with isSelected true, which Exception stores under its uuid. A second
-            // click reports false, and the uuid is removed.
-            onChipClicked(allergen.copy(isSelected = isSelected))
+            // Example: a chip given isSelected false reports a copy with isSelected true, which
+            // Exception keeps as a pick and passes back. The next click then reports false.
+            onChipClicked(allergen.copy(isSelected = !allergen.isSelected))
         },
         modifier
     )
